The setup code in RegisterView is harder to follow than its job requires. The conversion of the activity's intent extras is written out twice. Optional extras and layout-listener registration each repeat the same steps for phone and area. The current phone and area are also read separately for the SMS code input and for the register action. On top of that, a null check on the phone can never fail and suggests a condition that does not exist. Please simplify this so that each piece of logic lives in one place, with the screen's behaviour unchanged.

onFinishInflate currently does three jobs in one body. It reads session, phone and area from the intent extras, it connects the inputs to each other and to their watchers, and it registers the global-layout listeners for the prefill. None of this is wrong in its result. The cost falls on the reader, because the same steps appear several times with small differences, and one of those differences is misleading.

The misleading part is the condition `if (phone != null)`. The variable is declared as `var phone = ""`, so its type is the non-null String and the condition always holds. Just below it, the area block tests `area.isNotEmpty()`, which is a real condition. A reader who compares the two blocks will probably assume that the phone listener is also skipped when no phone is supplied, and that is not what happens.

Take an activity started without extras. Under the present lines `bundle` is null, so phone and area stay empty strings. The null check passes, a RegisterPhoneLayoutListener is registered with the empty string, and no RegisterLayoutListener is registered. Under the new lines `extras` is null, so `optionalExtra` returns an empty string for both keys. `prefillInputs` then registers the phone listener with the empty string and skips the area listener. The outcome is the same, but the code now says openly that the phone listener is unconditional.

Now take extras with a session of "s1" and a phone of "5550100", but no area key. Today the `has("phone")` branch runs and sets phone to "5550100", while the area branch is skipped and area stays empty. With the new lines `optionalExtra("phone")` gives "5550100" and `optionalExtra("area")` gives an empty string. Session becomes "s1" in both versions. Again one phone listener is registered, this time carrying the number, and no area listener.

I considered turning the null check into `phone.isNotEmpty()`, so that the phone and area blocks match. That would look tidier, but it would stop registering the phone listener when the phone is empty. The listener probably does something harmless with an empty value, but that would have to be checked in its own class, and it might do something the screen depends on. A refactor should not settle that question silently, so I drop the condition and state in a comment that the listener is always registered.

For the optional extras I use a local function inside onFinishInflate. It captures `extras`, which is a local val, so the null check smart-casts without any extra variable. It also means that I do not have to write out the type that `toVariant()` returns, and that the conversion happens once in this method, as it does now. A member function would either need that type as a parameter or have to convert the extras again for every key.

Session does not go through that function. Today the code calls `getString("session")` without first asking `has("session")`, whereas phone and area are both guarded. Whatever `getString` does for a missing key therefore applies to session at present. Sending session through `optionalExtra` would replace that with an empty string, so I keep the unguarded read under the null check on the extras.

The expression `getActivity().intent?.extras?.toVariant()` appears in onFinishInflate and again in onAttachedToWindow. I move it into `intentExtras()` and call that from both places. I considered keeping the converted value in a field, which would save the second conversion. But onAttachedToWindow would then use whatever was captured at inflation, while today it reads the activity's intent again. If the intent were replaced in between, the two would differ, so the helper deliberately converts on each call and its comment says so.

The phone and area are read from the phone input in two unrelated spots: the providers given to the SMS input, and the map that the btnRegister action sends. These should agree, because the code is requested for a number and then submitted along with that number. Two small functions, `currentPhoneNumber()` and `currentAreaCode()`, now serve both. If the way of reading a number ever changes, the code request and the registration change together.

The providers must stay lambdas that call these functions when they are invoked. If I passed a value computed during setup, the SMS input would see the phone as it was at inflation, before the user had typed anything. `{ currentPhoneNumber() }` still evaluates on each call, so the existing comment about values being read when the SMS input asks remains true and stays with the assignments. The business id provider still returns 1.

In `connectInputs` I name the two inputs with local vals and do not use an `apply` block on the SMS input. Inside such a block the SMS input would become the innermost receiver, so an unqualified name such as `binding` would resolve to one of its own members if it had one. Plain locals remove the repeated `binding.` prefixes without that risk. The three watchers are still added in the same order, phone, area and code, and each is constructed with this view as before.

The listener registration becomes `addPhoneInputLayoutListener`, which takes a `ViewTreeObserver.OnGlobalLayoutListener` and needs one new import. Both listener classes are already passed to `addOnGlobalLayoutListener`, so they should fit that parameter type as they are. The helper fetches the view tree observer on each call, just as each of the two blocks does today. The phone listener is still registered before the area listener.

Nothing changes for other classes. RegisterTextWatcher, RegisterTypeOneWatcher, RegisterTypeTwoWatcher and the two layout listeners each take a RegisterView, and they still receive this instance. All the new functions are private, or local in the case of `optionalExtra`, so the public surface of the view stays as it is. The keys "area", "phone", "session" and "code" and the action number 945262928 in the register message are also untouched.

A test of this screen should pin down the cases that a later cleanup could easily break. With no extras, the phone listener is registered with an empty string and the area listener is not registered. With an area present, both are registered, phone first. The providers should return a number typed after setup, and the register action should send that same number and area. It is also worth checking that a session in the extras reaches the register message unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.module.login.binding.RegisterBinding
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -82,59 +83,64 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // With no extras the bundle is null, so session, phone and area all keep their empty
-        // defaults.
-        val bundle = getActivity().intent?.extras?.toVariant()
-        var phone = ""
-        var area = ""
-        bundle?.let {
-            session = it.getString("session")
-            if (it.has("phone")) {
-                phone = it.getString("phone")
-            }
-            if (it.has("area")) {
-                area = it.getString("area")
-            }
+        // With no extras this is null, so session, phone and area are all left empty.
+        val extras = intentExtras()
+
+        // Phone and area may each be missing even when there are extras.
+        fun optionalExtra(key: String): String =
+            if (extras != null && extras.has(key)) extras.getString(key) else ""
+
+        if (extras != null) {
+            session = extras.getString("session")
         }
+        val phone = optionalExtra("phone")
+        val area = optionalExtra("area")
 
         binding.headerView.setDefaultAction(getActivity())
 
         binding.registerButton.setOnClickListener(this)
         binding.guideToEmailRegisterButton.setOnClickListener(this)
+        connectInputs()
+        prefillInputs(phone, area)
+    }
+
+    /**
+     * Connects the SMS code input to the phone input and adds the phone, area and code watchers.
+     */
+    private fun connectInputs() {
+        val phoneInput = binding.phoneNumberInput
+        val smsInput = binding.smsCodeInput
         // These providers are lambdas, so the SMS input gets the phone, area and business id as
         // they stand when it asks, not as they were at setup.
-        binding.smsCodeInput.phoneNumberProvider = {
-            binding.phoneNumberInput.getPhoneNumber()
-        }
-        binding.smsCodeInput.areaCodeProvider = {
-            binding.phoneNumberInput.getAreaCode()
-        }
-        binding.smsCodeInput.businessIdProvider = {
-            1
-        }
-        binding.phoneNumberInput.addPhoneNumberWatcher(RegisterTextWatcher(this))
-        binding.phoneNumberInput.addAreaCodeWatcher(RegisterTypeOneWatcher(this))
-        binding.smsCodeInput.addSmsCodeTextWatcher(RegisterTypeTwoWatcher(this))
+        smsInput.phoneNumberProvider = { currentPhoneNumber() }
+        smsInput.areaCodeProvider = { currentAreaCode() }
+        smsInput.businessIdProvider = { 1 }
+        phoneInput.addPhoneNumberWatcher(RegisterTextWatcher(this))
+        phoneInput.addAreaCodeWatcher(RegisterTypeOneWatcher(this))
+        smsInput.addSmsCodeTextWatcher(RegisterTypeTwoWatcher(this))
+    }
 
-        if (phone != null) {
-            // The prefill is deferred to a global-layout listener that carries the phone value
-            // from the extras.
-            val viewTreeObserver = binding.phoneNumberInput.getViewTreeObserver()
-            viewTreeObserver.addOnGlobalLayoutListener(RegisterPhoneLayoutListener(this, phone))
-        }
-
+    /**
+     * The prefill is deferred to global-layout listeners that carry the values from the extras.
+     */
+    private fun prefillInputs(phone: String, area: String) {
+        // The phone listener is always registered, even when the extras supplied no phone.
+        addPhoneInputLayoutListener(RegisterPhoneLayoutListener(this, phone))
         // The area listener is only registered when the extras supplied a non-empty area.
         if (area.isNotEmpty()) {
-            val viewTreeObserver = binding.phoneNumberInput.getViewTreeObserver()
-            viewTreeObserver.addOnGlobalLayoutListener(RegisterLayoutListener(this, area))
+            addPhoneInputLayoutListener(RegisterLayoutListener(this, area))
         }
+    }
+
+    private fun addPhoneInputLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        binding.phoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focus moves to the phone field each time the view is attached.
         binding.phoneNumberInput.requestFocus()
-        val bundle = getActivity().intent?.extras?.toVariant()
+        val bundle = intentExtras()
 
         // 参数中含有session，不记录其内容
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "RegisterView: hasExtras=${bundle != null}", null, "unknown_file", "unknown_method", 0)
@@ -156,8 +162,8 @@
                 getViewModel().handle(
                     945262928,
                     Variant.CREATOR.ofMap(
-                        "area" to binding.phoneNumberInput.getAreaCode(),
-                        "phone" to binding.phoneNumberInput.getPhoneNumber(),
+                        "area" to currentAreaCode(),
+                        "phone" to currentPhoneNumber(),
                         "session" to session,
                         "code" to binding.smsCodeInput.getSmsCode()
                     )
@@ -172,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * This is null when the activity has no extras. Each call reads the activity's intent again.
+     */
+    private fun intentExtras() = getActivity().intent?.extras?.toVariant()
+
+    /**
+     * The SMS code input and the register action both read the phone and area through these two
+     * functions, so a code is requested for the same number that is submitted.
+     */
+    private fun currentPhoneNumber() = binding.phoneNumberInput.getPhoneNumber()
+
+    private fun currentAreaCode() = binding.phoneNumberInput.getAreaCode()
 }
